The "Import-Ordner wählen" button always enters Kurse.dat and SchuelerLeistungsdaten.dat, even though the dialog also accepts .txt and .csv files. A folder holding Kurse.csv therefore yields a path that does not exist, and the user only learns this when confirming, one file at a time.

Choosing a folder should pick up the standard files under any accepted extension, and the dialog should say which names it looks for. Problems with either file should be reported together straight away. Confirming keeps its checks, order and messages, but a rejected file name should always be selected, in both fields.

The folder button is meant to save the user from picking two files by hand. At present the listener passes the chosen directory to setFilePath, and that method builds two fixed names, Kurse.dat and SchuelerLeistungsdaten.dat. It never looks into the folder. Yet getFileExtensions in the same class returns .dat, .txt and .csv, so two of the three accepted extensions are never considered by the button.

Take a folder D:\export that contains Kurse.csv and SchuelerLeistungsdaten.txt. With the present lines the fields become D:\export\Kurse.dat and D:\export\SchuelerLeistungsdaten.dat, provided neither field already reports isExisting(). Nothing complains at that moment. When the user confirms, isInputAccepted finds that the first path does not exist and shows the text for Datei_nicht_zugaenglich. After that is corrected by hand, the second field fails in the same way. The button has cost more time than it has saved.

With the new lines the same folder gives D:\export\Kurse.csv and D:\export\SchuelerLeistungsdaten.txt. findStandardPath walks through getFileExtensions in order and returns the first path that is a regular file. I ask that method rather than writing a second list, because it already states what the dialog accepts. If an extension is added there later, the folder search follows without further work, and only the hint text has to be adjusted.

The order of the array now carries meaning, so I note that above getFileExtensions. Since .dat comes first, a folder holding both Kurse.dat and Kurse.csv still yields Kurse.dat, which is what the button enters today. I considered picking the newest file, or the first one whose content passes the check, but both make the choice hard to predict. A fixed order is easy to explain, and the user can still choose another file in the field.

When no candidate exists, I fall back to the first extension, so the field still shows D:\export\Kurse.dat as it does now. Leaving the field empty would be an alternative, but the expected name is useful to someone who has exported into the wrong folder. I also keep joining directory and name with File.separatorChar, so the path for an existing .dat file is the same string as before.

The second half of the need is early feedback. Consider a folder with a valid Kurse.dat and no assignment file. Today both fields are filled silently, and the missing file surfaces only on confirmation, after the course file has been checked. With the change, presentFolderProblems runs right after setFilePath and shows the path of the missing SchuelerLeistungsdaten.dat followed by the text for Datei_nicht_zugaenglich. If both files have problems, both appear in the same notice. If there are none, no notice appears.

For that I need the same judgement that isInputAccepted makes, but without moving the focus or stopping at the first failure. The present method mixes the two: each test is followed directly by focus, message and return, and the whole sequence is written out once per file. Copying the tests a third and fourth time for the folder button would invite them to drift apart. So findFileProblem answers only what is wrong with one file, and returns null when it is fine.

The sequence inside findFileProblem stays as it is now: an empty name first, then a missing file, then the content check of the importer. The content check is the only step that differs between the two files, so it depends on which field is passed, with checkKurseFile for the course file and checkKursZuordnungFile for the assignments. An interface with two implementations would be heavy for a choice between exactly two fields that this class owns.

isInputAccepted then becomes two calls to isFileSpecAccepted, course file first, so the assignment file is still not examined while the course file is failing. closeFrames() is still reached only when both files are good. One small difference does come out of this. Today a failed content check selects the text in the assignment field but not in the course field. There is no visible reason for the distinction, and the shared method selects the entry in both. For an empty field, selecting should have no visible effect.

I put the notice in the listener and not in setFilePath. That method is protected and may well be known to the superclass, so a method that fills in paths should not start opening windows. For the notice I use StandardDialog.presentText, because it takes an array of lines and can hold two paths with their messages. I do not know whether setMessageToKeep copes with several lines, and it is better kept for the confirmation step.

Running the content checks from the button means the importer may be asked to check more than once before an import. It already checks again on every confirmation, and the same instance serves the background run, so repeated checks are probably harmless. It is still worth confirming that a failed check leaves nothing behind in the importer that a later successful check does not replace. Since isInputAccepted always checks again before the import, the early notice is advice only and decides nothing.

The charset matters here too. The early check uses whatever getCharset() returns at the moment the folder is chosen. If the export uses another encoding, the notice may report a content problem that disappears once the user adjusts the charset. That is acceptable, and even helpful, because the path stays in the field and confirmation reads the charset afresh. Another case is a field that already has an existing file: it is left alone, as today, but it is included in the notice. Printing the full path makes clear that such a file may come from a different folder.

The rest is wording. The dialog gains one info line under the button naming the two base names and the three extensions, so the user knows what is searched. The class comment and the comments on the shared importer and on setFilePath need to match the new behaviour. The importFile field served only as scratch space for the existence tests, so it goes away. The main menu creates the dialog with its frame and calls setVisible(true), and the constructor keeps that form.

A test should pin down the path choice first: only Kurse.csv gives the .csv path, both .dat and .csv give .dat, and an empty folder gives the .dat name. A directory that happens to be called Kurse.dat should be skipped when a regular Kurse.txt lies beside it. For the notice, a folder missing both files should produce four lines in the order course file, then assignment file. For confirmation, the course problem must still be shown before any assignment problem, and an existing path must survive choosing a second folder.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that imports courses and their assignments for students already matched by ID,
  * warning that all previous course assignments are removed. Both the course file and the
- * assignment file are required. A folder button fills in standard names for any path field whose
- * isExisting() is false. isInputAccepted validates each file in turn with the same importer that
+ * assignment file are required. A folder button looks for the standard files under every accepted
+ * extension, fills any path field whose isExisting() is false and reports the problems of both
+ * files at once. isInputAccepted validates each file in turn with the same importer that
  * act() later runs on a background thread. That thread makes one importKurse call with both file
  * names and runs afterImport only if the thread is still alive.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -29,7 +32,7 @@
 public final class FrSbKursImportAllgemeinBeiID extends LeserImportDialog {
 
   /**
-   * Shared between the check calls in isInputAccepted and the background import, so one instance
+   * Shared between the check calls in findFileProblem and the background import, so one instance
    * handles both.
    */
   private KursImportAllgemeinBeiID kursImportAllgemeinBeiID;
@@ -44,6 +47,7 @@
     currentAttributeList.appendInfoLine(" ");
     MustButton dirButton = new MustButton("Import-Ordner wählen");
     currentAttributeList.append("Vorauswahl", dirButton);
+    currentAttributeList.appendInfoLine("Gesucht werden Kurse und SchuelerLeistungsdaten mit Endung .dat, .txt oder .csv.");
     kursDatenFile = addFileSpec("Kurse-Datei", Parameter.KURSE_IMPORT_FILE);
     kursZuordnungsFile = addFileSpec("Kurs-Zuordnungs-Datei", Parameter.KURSZUORDNUNG_IMPORT_FILE);
     currentAttributeList.appendInfoLine(" ");
@@ -59,8 +63,10 @@
         dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         dirChooser.setDialogTitle("Import-Ordner wählen");
         if (dirChooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
-          if (dirChooser.getSelectedFile() != null)
+          if (dirChooser.getSelectedFile() != null) {
             setFilePath(dirChooser.getSelectedFile().getPath());
+            presentFolderProblems();
+          }
         }
       }
     });
@@ -73,23 +79,61 @@
 
   private FileSpecification2 kursZuordnungsFile;
 
+  /**
+   * The order matters: the folder search takes the first extension for which a file exists.
+   */
   protected String[] getFileExtensions() {
     return new String[] { ".dat", ".txt", ".csv" };
   }
 
   /**
-   * Fills each empty path with its standard name in the chosen folder, for example
-   * <dir>/Kurse.dat. Fields whose isExisting() is true are left alone.
+   * Fills each path with its standard file in the chosen folder, for example <dir>/Kurse.dat or
+   * <dir>/Kurse.csv. Fields whose isExisting() is true are left alone.
    */
   protected void setFilePath(String dir) {
     Global.getEigeneDateien();
     if (!kursDatenFile.isExisting())
-      kursDatenFile.setFilePath(dir + File.separatorChar + "Kurse.dat");
+      kursDatenFile.setFilePath(findStandardPath(dir, "Kurse"));
     if (!kursZuordnungsFile.isExisting())
-      kursZuordnungsFile.setFilePath(dir + File.separatorChar + "SchuelerLeistungsdaten.dat");
-  }
-
-  private File importFile;
+      kursZuordnungsFile.setFilePath(findStandardPath(dir, "SchuelerLeistungsdaten"));
+  }
+
+  /**
+   * Without a matching file the result carries the first extension, so that the field shows which
+   * name is expected.
+   */
+  private String findStandardPath(String dir, String baseName) {
+    String pathWithoutExtension = dir + File.separatorChar + baseName;
+    String[] extensions = getFileExtensions();
+    for (String extension : extensions) {
+      if (new File(pathWithoutExtension + extension).isFile())
+        return pathWithoutExtension + extension;
+    }
+    return pathWithoutExtension + extensions[0];
+  }
+
+  /**
+   * Returns the message for the first problem of the given file, or null if it can be imported.
+   */
+  private String findFileProblem(FileSpecification2 fileSpec) {
+    if (fileSpec.getFileName().length() == 0)
+      return getAppResStr("Datei_muss_angegeben_werden");
+    if (!new File(fileSpec.getFileName()).exists())
+      return getAppResStr("Datei_nicht_zugaenglich");
+    if (fileSpec == kursDatenFile)
+      return kursImportAllgemeinBeiID.checkKurseFile(fileSpec.getFileName(), fileSpec.getCharset());
+    return kursImportAllgemeinBeiID.checkKursZuordnungFile(fileSpec.getFileName(), fileSpec.getCharset());
+  }
+
+  private boolean isFileSpecAccepted(FileSpecification2 fileSpec) {
+    String problem = findFileProblem(fileSpec);
+    if (problem == null)
+      return true;
+    fileSpec.selectAll();
+    fileSpec.requestFocusInWindow();
+    setMessageToKeep(problem);
+    return false;
+  }
 
   /**
    * For each file in turn, this requires a name, an existing file and a null result from the
@@ -97,44 +141,10 @@
    * course file is validated fully before the assignment file.
    */
   protected boolean isInputAccepted() {
-    if (kursDatenFile.getFileName().length() == 0) {
-      kursDatenFile.requestFocusInWindow();
-      setMessageToKeep(getAppResStr("Datei_muss_angegeben_werden"));
+    if (!isFileSpecAccepted(kursDatenFile))
       return false;
-    }
-    importFile = new File(kursDatenFile.getFileName());
-    if (!importFile.exists()) {
-      kursDatenFile.selectAll();
-      kursDatenFile.requestFocusInWindow();
-      setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
+    if (!isFileSpecAccepted(kursZuordnungsFile))
       return false;
-    }
-    String checkMessage = kursImportAllgemeinBeiID.checkKurseFile(kursDatenFile.getFileName(), kursDatenFile.getCharset());
-    if (checkMessage != null) {
-      kursDatenFile.requestFocusInWindow();
-      // The check message is shown as it is, with no summary of what is missing.
-      setMessageToKeep(checkMessage);
-      return false;
-    }
-    if (kursZuordnungsFile.getFileName().length() == 0) {
-      kursZuordnungsFile.requestFocusInWindow();
-      setMessageToKeep(getAppResStr("Datei_muss_angegeben_werden"));
-      return false;
-    }
-    importFile = new File(kursZuordnungsFile.getFileName());
-    if (!importFile.exists()) {
-      kursZuordnungsFile.selectAll();
-      kursZuordnungsFile.requestFocusInWindow();
-      setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
-      return false;
-    }
-    checkMessage = kursImportAllgemeinBeiID.checkKursZuordnungFile(kursZuordnungsFile.getFileName(), kursZuordnungsFile.getCharset());
-    if (checkMessage != null) {
-      kursZuordnungsFile.selectAll();
-      kursZuordnungsFile.requestFocusInWindow();
-      setMessageToKeep(checkMessage);
-      return false;
-    }
     // Even with valid files, acceptance fails if closeFrames() returns false.
     if (!closeFrames())
       return false;
@@ -175,4 +185,24 @@
     super.act();
   }
 
+  /**
+   * Shows the problems of both files together after a folder was chosen. This is only advice:
+   * isInputAccepted checks both files again.
+   */
+  private void presentFolderProblems() {
+    List<String> lines = new ArrayList<String>();
+    for (FileSpecification2 fileSpec : new FileSpecification2[] { kursDatenFile, kursZuordnungsFile }) {
+      String problem = findFileProblem(fileSpec);
+      if (problem != null) {
+        lines.add(fileSpec.getFileName());
+        lines.add(problem);
+      }
+    }
+    if (!lines.isEmpty())
+      de.lorvatra.wuic.StandardDialog.presentText(
+          ownerFrame,
+          lines.toArray(new String[lines.size()]),
+          "Warnhinweis");
+  }
+
 }
